When an album that is already stored arrives again, for example from a fresh catalogue download, only its icon and group get saved. A corrected title, subtitle, description, zip location or rating is silently dropped, so the app keeps showing stale album details until the database is wiped. Callers should be able to ask for a full refresh of a stored album, so that every column they supply replaces the stored value. The current behaviour must stay the default, and existing calls must keep working exactly as they do now.

Today addMultiField builds a ContentValues from the parallel fields and values arrays. It then fetches every stored id through getId and walks that list looking for values[0]. On a match it calls updateRow twice, once for "icon" with values[5] and once for "groupa" with values[7], and breaks. If the loop runs out without a break, i equals list.size() and the row is inserted with every given column. So a new id gets the full record, while a known id only ever gets its icon and group changed.

That choice is documented in the javadoc: if id 42 is stored, title and the rest keep their old values. It is a reasonable default for a caller that re-registers the catalogue on every start and does not want to clobber local state. It also leaves no way to correct the descriptive columns once a row exists. The only other write path is updateRow, which changes a single column per call. A caller that wants to push a whole corrected record would have to call updateRow seven times, and it would have to know which columns exist.

The download code probably calls addMultiField with the full eight-column array, once per album it receives. The test also seeds a row this way and then checks getTitle and getGroup. Those calls have to keep compiling and keep getting the current icon-and-group-only behaviour. I therefore cannot change what the three-argument form does. A test that relies on the title staying put after a second add would break.

So the option belongs on the method itself, as a fourth argument. The signature becomes addMultiField(table, fields, values, refreshAll). The existing three-argument method stays and simply delegates with refreshAll false. Overloading keeps every current caller source-compatible, and the name stays the one callers already know. The boolean says exactly what differs: whether a stored row is refreshed in full or only in the two columns the old code touches.

I consider a separate public method that only updates and never inserts, but that pushes the existence check onto every caller. The "insert if new, otherwise update" decision already lives in addMultiField, and callers use it precisely so they do not have to make it themselves. I also consider deleting the row and re-inserting it. That would reset columns the caller did not pass, and it would briefly remove the row, which is a bigger change in meaning than asked for. Updating in place is the narrow option.

For the refresh path I add a private helper, refreshRow. It builds its own ContentValues from fields and values, skipping the column named "id", and issues one db.update on ALBUM with "id=?" and values[0] bound. Skipping id by name rather than by index 0 matters. The primary key should never be rewritten, and a caller who puts id somewhere other than first in fields should not accidentally try to set it. values[0] is still taken as the id for the lookup, which is the contract the existing method already documents.

I write to "ALBUM" rather than the table argument. That matches both halves of the existing logic: getId, which decides whether the row exists, reads ALBUM, and updateRow, which does the current partial update, writes ALBUM. Updating a different table than the one checked for existence would be incoherent. The insert still uses table, so that branch stays exactly as it is.

Binding the id as a selection argument follows updateRow, not the quoted-literal style in getGroup, so an id containing a quote is matched as it stands. One db.update call also means the refresh either applies all columns or none, rather than leaving a half-updated row if something fails between several updateRow calls.

The refresh mode also sidesteps the fixed index assumption. The old branch reads values[5] and values[7] blindly, which only works when fields is exactly the eight-column order. In refresh mode the columns come from fields by name, so a caller can pass a shorter array, say id, title and rate, and only those columns change. Columns left out of fields keep their stored values, which is what a caller passing a partial record would expect. The non-refresh branch keeps its index reads untouched, since changing it would alter current results.

Consider a stored row "princess" with title "Princess Castle", icon "p1.png" and groupa "other". Suppose addMultiField receives the eight fields with values "princess", "Princess Castle HD", a subtitle, info, zip, "p2.png", "4" and "new". Under the present lines the title stays "Princess Castle", the icon becomes "p2.png" and groupa becomes "new". The three-argument form and refreshAll false give exactly that afterwards too. With refreshAll true the title becomes "Princess Castle HD", rate becomes "4", and icon and groupa change just as before. For an id not yet stored, both modes insert the full row, because the insert branch is shared.

There are a few edge cases. If fields holds only "id", the helper has nothing to write. I guard with args.size() > 0 so no empty update is issued, since SQLite would reject an UPDATE with no SET clause. A null entry in values is put into ContentValues as null. In refresh mode that sets the column to NULL, which is the literal meaning of "every given column replaces the stored value", and I say so in the javadoc. An empty fields array still fails on values[0] exactly as today; I do not add a guard, because that would change current behaviour beyond the option.

The class-level comment says addMultiField updates only icon and groupa when the id exists. That becomes incomplete, so I extend it to mention the refresh form. The existing method javadoc keeps its example and gains a pointer to the four-argument form. The new overload gets its own javadoc spelling out both modes, and refreshRow gets a short comment on skipping id and binding the argument.

A test should pin three things. The three-argument form on an existing id still leaves the title alone while changing icon and groupa. The four-argument form with true replaces title and rate on an existing id and leaves the id untouched. A partial fields array in refresh mode leaves unlisted columns as they were. A fourth case can confirm that a new id is inserted identically in both modes.

@@ -3,8 +3,9 @@
  * subtitle, info, zip, icon, rate and groupa. The constructor opens the database straight through
  * the context and creates the table if it is missing. The single-id getters then query the db
  * field for one column of the matching row and return null when no row matches. addMultiField
- * inserts a row, or updates only icon and groupa when the id already exists. Open failures are
- * logged and reported to FlurryAgent rather than thrown.
+ * inserts a row, or updates only icon and groupa when the id already exists; its refreshAll form
+ * can instead overwrite every given column of the stored row. Open failures are logged and
+ * reported to FlurryAgent rather than thrown.
  */
 package com.fenlaro.download;
 
@@ -174,9 +175,23 @@
 	/**
 	 * values must run parallel to fields, with id at index 0, icon at 5 and groupa at 7. For
 	 * example, if id 42 is stored, only its icon and groupa change and title and the rest keep
-	 * their old values.
+	 * their old values. The four-argument form with refreshAll set to true overwrites every given
+	 * column of a stored row instead.
 	 */
 	public void addMultiField(String table, String[] fields, String[] values) {
+		addMultiField(table, fields, values, false);
+	}
+
+	/**
+	 * values must run parallel to fields, with id at index 0. A row whose id is not stored yet is
+	 * inserted with every given column. For a stored id, refreshAll decides what changes: when
+	 * false only icon and groupa are copied from index 5 and 7, as the three-argument form does;
+	 * when true every given column except id is written, so a new title, subtitle, info, zip or
+	 * rate replaces the stored one, and a null value sets its column to NULL. Columns left out of
+	 * fields keep their stored values either way.
+	 */
+	public void addMultiField(String table, String[] fields, String[] values,
+			boolean refreshAll) {
 		ContentValues inititalValues = new ContentValues();
 		int i;
 		for (i = 0; i < fields.length; i++) {
@@ -185,8 +200,12 @@
 		ArrayList<String> list = getId();
 		for (i = 0; i < list.size(); i++) {
 			if (values[0].equals(list.get(i))) {
-				updateRow(values[0], "icon", values[5]);
-				updateRow(values[0], "groupa", values[7]);
+				if (refreshAll) {
+					refreshRow(fields, values);
+				} else {
+					updateRow(values[0], "icon", values[5]);
+					updateRow(values[0], "groupa", values[7]);
+				}
 				break;
 			}
 		}
@@ -194,6 +213,24 @@
 		// matched. With an empty table both are 0 and the row is inserted.
 		if (i == list.size()) {
 			db.insert(table, null, inititalValues);
+		}
+	}
+
+	/**
+	 * Writes every column named in fields, except id, onto the ALBUM row whose id is values[0], in
+	 * a single update. ALBUM is used because getId, which decides that the row exists, reads that
+	 * table. The id column is skipped by name so the primary key is never rewritten, and the id is
+	 * bound as an argument like in updateRow. When nothing but id is given, no update is issued.
+	 */
+	private void refreshRow(String[] fields, String[] values) {
+		ContentValues args = new ContentValues();
+		for (int j = 0; j < fields.length; j++) {
+			if (!"id".equals(fields[j])) {
+				args.put(fields[j], values[j]);
+			}
+		}
+		if (args.size() > 0) {
+			db.update("ALBUM", args, "id=?", new String[] { String.valueOf(values[0]) });
 		}
 	}
 
